When there are no Ibu records, the list area stays completely blank. The adapter already has a placeholder row for this case, but it never appears. An empty or missing list should show that single placeholder row, so the screen clearly says there is nothing to list.

Today `getItemCount` returns `list.size()`. For an empty list, including the null list the constructor turns into an empty `ArrayList`, that is 0. `onBindViewHolder` does have a branch that adds `viewService.setNullLinearLayout(mContext)` when `getItemCount() == 0`. But a RecyclerView never binds any position when the count is 0, so that branch can never run and the placeholder is never shown. The fragment builds the adapter straight from `response.body().getData()`, so an empty or null server result is a realistic case. Right now it produces an empty area with no explanation.

The fix is to make the empty case report exactly one row and to base the bind decision on the data rather than on the count. `getItemCount` returns 1 when `list.isEmpty()`, and `list.size()` otherwise. `onBindViewHolder` checks `list.isEmpty()` instead of `getItemCount() == 0`. That second check is required: once the count is 1 for an empty list, the old condition would be false, and the else branch would call `list.get(0)` on an empty list and throw. I prefer this to a separate view type or layout. The existing item layout and `setNullLinearLayout` already cover the placeholder, and the `removeAllViews` call before refilling means a recycled holder is cleared in both directions.

Examples. With an empty list, the current code reports 0 rows and shows nothing. The new code reports 1 row, binds position 0 and shows one placeholder. With three records, both versions report 3 and each row gets its Nama, Jenis Kelamin, Pekerjaan and Tempat / Tanggal Lahir rows, so non-empty lists are unchanged. The list is stored without copying. If a caller later fills it and notifies the adapter, the count moves from 1 to the real size and the placeholder holder is rebuilt with real rows, because the container is emptied first.

Two comments need fixing. The header's "zero count" wording is no longer accurate, since the count is never 0. The comment in `getItemCount` that says an empty list "gives 0" is also wrong now. A test should pin down three things: a null or empty list gives a count of 1, binding position 0 then adds exactly one placeholder view, and a non-empty list keeps its size.

@@ -2,8 +2,8 @@
  * Shows Ibu records as RecyclerView rows using the item_data_keluarga layout, which has no number
  * label. A ButterKnife-bound holder exposes one container. Each bind clears it and appends four
  * label/value rows from ViewService: Nama, Jenis Kelamin, Pekerjaan and Tempat / Tanggal Lahir. A
- * zero count adds one placeholder instead. The constructor keeps the list non-null for
- * getItemCount.
+ * list without records is shown as a single placeholder row. The constructor keeps the list
+ * non-null for getItemCount.
  */
 package com.vallevik.simpeg_android.adapter;
 
@@ -57,7 +57,9 @@
         // Recycled holders keep their last item's rows, so the container is emptied before it is
         // refilled; otherwise rows would pile up.
         viewHolder.mLl_item_data_keluarga.removeAllViews();
-        if(getItemCount() == 0){
+        // An empty list still reports one row (see getItemCount), and that row shows the
+        // placeholder instead of reading from the list.
+        if(list.isEmpty()){
             viewHolder.mLl_item_data_keluarga.addView(viewService.setNullLinearLayout(mContext));
         }else {
             viewHolder.mLl_item_data_keluarga.addView(viewService.setLinearLayout("Nama", list.get(position).getNamaAnak(), mContext));
@@ -70,7 +72,11 @@
     @Override
     public int getItemCount() {
         // No null check is needed here because the constructor turns a null list into an empty
-        // one, which gives 0.
+        // one. An empty list counts as one row so the placeholder is actually bound; a
+        // RecyclerView never calls onBindViewHolder when the count is 0.
+        if(list.isEmpty()){
+            return 1;
+        }
         return list.size();
     }
 
